The device record list always shows every event under the records header, so a device with a long history pushes everything into one long scroll, and there is no way to put the events aside. A screen should be able to let the user fold the event rows away by tapping the records header, and unfold them with another tap. While folded, the header should say how many events are hidden. The screen should also be able to read and set the folded state, so it can start folded or restore it. Screens that do not opt in must look and behave as today.

The row builder always emits the records header and then walks `deviceRecord.events` and makes a row for each one. Nothing stands between the header and that loop, so the length of the list is tied directly to the length of the device's history. The comment on the builder spells out the arithmetic: index 0 is warranty, 1 is the next check, 2 is the header, and three events give six rows. With forty events it is forty-three rows, and neither the user nor the screen has any say in it.

The header itself is purely decorative today. In the header branch the view is inflated, its label gets `data.label` and the brand colour, and that is all; it reacts to no tap. It already marks the boundary between the two dated rows and the history, which makes it the natural handle for folding the part below it. I prefer that to a separate button, which would need a new layout and new text in resources, and to hiding the events from outside by passing in a trimmed record, which would make the screen falsify its own data.

I want two independent properties rather than one. `recordsCollapsible` decides whether a tap on the header does anything, and `recordsCollapsed` is the state itself. A single flag cannot express both "the user may fold this" and "it is folded right now", and a screen that wants to open folded, or to put the state back after it is recreated, needs to reach the second. Both default to false, so an adapter that is only constructed and given a record keeps its present rows.

The consequence of keeping them independent is that a screen can set `recordsCollapsed` without allowing taps, and then the user has no way to open the list. I accept that, because it is an explicit choice by the host, and I say in the property comment that the tap switch leaves the state alone. Silently unfolding when tapping is switched off would make the outcome depend on the order in which the two are assigned, which is worse.

Changing the folded state means the rows have to be rebuilt, and at present that work sits inside the `record` setter: clear, refill from `value`, notify, all under the lock on `recordData`. The setter cannot be reused as it stands, since it only acts when the new record differs from the old one, so assigning the same record to force a refresh does nothing. I therefore move the body into `rebuildRows()` and call it from both setters. It reads `record` instead of `value`; since `field` is assigned before the call, the two are the same object at that point, and a null record still just leaves the list empty.

Take a record with three events. Under the present lines the builder gives six rows and the header at index 2 carries the plain text of `R.string.records_text`. With the new lines and nothing switched on, the result is identical. With `recordsCollapsed` set to true the builder returns right after the header, so there are three rows, and the header's label becomes that same text followed by " (3)". Setting it back to false rebuilds all six rows in list order with the plain label.

The count is there because a folded header would otherwise look exactly like the header of a device with no events. Digits in brackets need no new string resource, and they only appear while the rows are hidden, so the unfolded text stays as it is. A folded record with no events shows " (0)", which is truthful and tells the user that unfolding will reveal nothing. An event that offers the evaluate action is hidden along with the rest; keeping some rows visible under a folded header would make both the state and the number hard to read.

An alternative to shortening the data would be to keep all rows and hide their views while folded. I reject it because the list would still count them, and the class comment says that drawing the last row updates the footer in the parent. By leaving the events out of the data, the header simply becomes the last row, and the footer should be written when it is drawn. The fixed positions are untouched too: warranty, next check and header stay at 0, 1 and 2 in both states.

For the tap I put the click listener on the whole header view rather than on its label, so the target is as large as the row. I attach it only when `recordsCollapsible` is true, because a listener also makes a view clickable, and a non-opted-in header should not start swallowing touches. If a screen that opts in also listens for item clicks on its list, the header's tap will probably no longer reach that listener, which is the expected trade. Switching the option changes no row data, so its setter only notifies, and the header gets drawn again with or without the listener.

The folded state deliberately survives a new record. After an evaluation the screen probably loads a fresh record for the same device, and having the history spring open at that moment would undo what the user just did. A screen that reuses one adapter for different devices can reset the property itself.

For existing callers, `DeviceDetailFragment` builds the adapter with `requireContext()` and implements the evaluation listener interface; neither the constructor nor that interface changes, so it compiles and behaves as it does now until it chooses to opt in. The comments also need care: the class comment should mention folding, and the one on the row order should say what a folded record gives, since "three events give six rows" is no longer the whole story.

A test should pin down the default first: three events, six rows, plain header label, and a header view without a click listener. Then, with the state folded, it should expect three rows and the count in the label at index 2, and the full list again after unfolding. Further cases worth having are a tap on the header with the option on flipping `recordsCollapsed`, folding before any record is set leaving zero rows, and assigning a different record while folded still giving three rows with the new count.

@@ -4,7 +4,8 @@
  * rows and notifies the list. Each row is inflated fresh and tinted with the brand accent colour.
  * Rows with info text show an icon that opens a dialog. Event rows with an evaluation URL show an
  * animated evaluate action that hands the row to the listener. Drawing the last row also updates a
- * footer in the parent with the record's update time.
+ * footer in the parent with the record's update time. A screen can let the user fold the event rows
+ * away by tapping the records header, which then shows how many events are hidden.
  */
 package sk.ixneto.servicebook.adapters
 
@@ -32,6 +33,33 @@
 
     var deviceEventEvaluationListener: OnDeviceEventEvaluationListener? = null
 
+    /**
+     * Whether tapping the records header folds and unfolds the event rows. Off by default. This
+     * governs the tap only; recordsCollapsed keeps its value when it changes.
+     */
+    var recordsCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The rows stay the same, but the header has to be drawn again to gain or lose
+                // its click listener.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the event rows are folded away. Taps on the header change it when
+     * recordsCollapsible is on; a screen may also set it to start folded or to restore the state.
+     * It is kept when a new record is set.
+     */
+    var recordsCollapsed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRows()
+            }
+        }
+
     private val recordData = mutableListOf<RecordData>()
 
     var record: DeviceRecord? = null
@@ -40,12 +68,7 @@
             // list; null just empties it.
             if (field != value) {
                 field = value
-                // Clearing, refilling and notifying happen together under the list's lock.
-                synchronized(recordData) {
-                    recordData.clear()
-                    value?.let { recordData.addAll(getRecordData(it)) }
-                    notifyDataSetChanged()
-                }
+                rebuildRows()
             }
         }
 
@@ -69,6 +92,11 @@
             val label = view.findViewById<TextView>(R.id.label)
             label.text = data.label
             label.setTextColor(brandColor)
+
+            // Without the option the header gets no listener, so it stays unclickable.
+            if (recordsCollapsible) {
+                view.setOnClickListener { onHeaderClick() }
+            }
         } else {
             view = inflater.inflate(R.layout.view_record_normal, parent, false)
             val label = view.findViewById<TextView>(R.id.label)
@@ -140,13 +168,30 @@
         )
     }
 
+    private fun onHeaderClick() {
+        recordsCollapsed = !recordsCollapsed
+    }
+
+    /**
+     * Builds the rows anew from the current record and folded state. Clearing, refilling and
+     * notifying happen together under the list's lock.
+     */
+    private fun rebuildRows() {
+        synchronized(recordData) {
+            recordData.clear()
+            record?.let { recordData.addAll(getRecordData(it)) }
+            notifyDataSetChanged()
+        }
+    }
+
     private fun onActionClick(data: RecordData) {
         deviceEventEvaluationListener?.evaluate(data)
     }
 
     /**
      * The order fixes positions. Index 0 is warranty, which getView dims; 1 is the next check; 2
-     * is the header; the events follow in list order, so three events give six rows.
+     * is the header; the events follow in list order, so three events give six rows. While
+     * recordsCollapsed is set the events are left out, and the same record gives three rows.
      */
     private fun getRecordData(deviceRecord: DeviceRecord) = buildList<RecordData> {
         add(
@@ -167,10 +212,17 @@
 
         add(
             RecordData(
-                label = context.getString(R.string.records_text),
+                label = if (recordsCollapsed) {
+                    // The count tells a folded list from an empty one.
+                    "${context.getString(R.string.records_text)} (${deviceRecord.events.count()})"
+                } else {
+                    context.getString(R.string.records_text)
+                },
                 isHeader = true
             )
         )
+
+        if (recordsCollapsed) return@buildList
 
         deviceRecord.events.forEach { event ->
             var data = RecordData(
